The car-remind and apply-branch forms always open with every spinner on its first option. Someone who asks for car reminders often, or files several branch requests, has to pick the same waiting time, radius, community, population and business-area values again each time. The forms should open on the choices the user last submitted successfully. A request the server refuses should not change them. If a remembered value no longer appears in the option list, the form should fall back to the first option as it does today. Nothing the forms send to the server should change.

Today showCarRemindPopup inflates the remind layout and fills timeSpinner and mileSpinner from the times and miles array resources. showApplyBranchPopup does the same for villageSpinner, peopleSpinner and businessSpinner from their own arrays. Neither method calls setSelection, so each spinner starts on position 0. MainActivity builds a fresh CarServicePopup for each of these popups, and the spinners are fields of that one instance. So whatever the user chose last time is gone when the next popup is built.

The selections leave the popup in only one place. submitCarRemind and submitApplyBranch read getSelectedItem from the spinners and put the values into the request map. After that the only trace of the user's choice is on the server. A new popup has nothing local to start from, which is why I want to keep a small record of the choices on the device.

Storage belongs in the app's private shared preferences, opened through the context the popup already holds. The popup only exists when that context is non-null, because both constructors return before building any content otherwise. I will add a preferences file name and one key per spinner as public constants, placed next to the spinner fields. I will also add a small getter for the preferences, so every read and write goes through the same file.

I have to decide what to store. The obvious candidate is the selected position, but the option lists come from array resources. A later release may reorder those arrays or shorten them. A stored index could then point at a different value, or past the end of the list. I will store the item's text instead. On restore I walk the spinner with getCount and getItemAtPosition, which come from AdapterView, so no extra adapter import is needed. I select the first item whose toString equals the stored text. If nothing matches, or nothing is stored, the spinner stays where it is, on position 0, which is exactly today's behaviour.

The people spinner needs care. submitApplyBranch rewrites any option containing "以上" to "20000" before sending it. If I stored the sent value, it would never match an option again. So I store the displayed text, taken straight from getSelectedItem().toString(). This restores correctly, and the request map is built exactly as before. The business spinner is still sent as the item object itself, and I leave that alone too.

The next question is when to save. The first idea would be inside submitCarRemind and submitApplyBranch, right after the spinners are read. But a rejected request only shows the server's msg as a toast, and saving there would make a refused choice the new default. applyCallback already tells the cases apart. requestCode 1 is the remind and 2 the apply branch, and success means the string "true". So I save in the success branch, before the confirmation dialog is built: the remind pair for code 1, the three apply-branch spinners for code 2, and nothing for any other code.

At that point the spinners are still valid. The popup has been dismissed, but the instance and its fields remain, and nothing else touches them between the submit and the callback. onError stays silent as it is now, so a failed network call saves nothing either.

For writing, a helper takes an editor, a spinner and a key. It skips a null spinner or a null selected item, so an empty adapter cannot put "null" into the preferences. Two small methods group the remind pair and the apply-branch triple, and each commits with a single apply. Reading goes through a restore helper that returns early when no value is stored. showCarRemindPopup calls it right after the adapters are set, and so does showApplyBranchPopup. In the three-argument constructor the popup then appears already on the remembered options, because the restore happens before showAtLocation.

Several comments have to change with this. The field comment for the remind spinners says they are assigned only by showCarRemindPopup and read later by submitCarRemind, which will no longer be the whole story. The apply-branch field comment gets the matching note. The comments at the top of both show methods should say the spinners start on the last accepted choice. The applyCallback javadoc should mention that success stores the selections.

Here is a concrete case. Today the user opens the remind popup, picks the third time option and the second radius option, and the server answers success "true". The next remind popup again shows the first time option and the first radius option. With the new behaviour the callback stores the texts of those two items under the remind keys. The next showCarRemindPopup finds them at positions 2 and 1 and selects them.

A second case shows the refusal path. The user then picks a different radius, and the server replies with success other than "true" and a msg. The toast appears as before, nothing is written, and the following popup still opens on the second radius option that was last accepted.

A third case covers a changed option list. Suppose the stored text is no longer among the array's items, for example because the list changed in a newer build. The restore loop finds no match and returns, and the spinner shows position 0, the same as today.

Some edge cases need a look. The map chooser, photo chooser and no-car popups have no spinners and are not touched. Types 4 and 5 both go through showApplyBranchPopup, so both restore the same three keys. The preferences are per app install, not per user. I think that is acceptable for form defaults that reveal nothing beyond a preferred radius or community size, and the values never go back to the server except through the same fields the user submits anyway. The request parameters, request codes, titles and dialogs all stay as they are.

A test should pin down several things. A popup built against empty preferences leaves every spinner at position 0. After a simulated applyCallback success with code 1, the remind keys hold the selected texts and the apply-branch keys are untouched, and the reverse holds for code 2. A success value other than "true" writes nothing. A stored text that matches no item leaves position 0. A stored people option containing "以上" is restored to that option while the request still carries "20000".

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -76,16 +77,28 @@
 	
 	/**
 	 * Assigned only by showApplyBranchPopup, so submitApplyBranch needs that popup to have been
-	 * built first.
+	 * built first. After an accepted apply-branch request their selected texts are stored and
+	 * become the next popup's starting choices.
 	 */
 	public Spinner villageSpinner;
 	public Spinner peopleSpinner;
 	public Spinner businessSpinner;
 	/**
-	 * Assigned only by showCarRemindPopup and read later by submitCarRemind.
+	 * Assigned only by showCarRemindPopup and read later by submitCarRemind; after an accepted
+	 * remind request their selected texts are stored and become the next popup's starting choices.
 	 */
 	public Spinner timeSpinner;
 	public Spinner mileSpinner;
+
+	/**
+	 * Private preferences file and keys that hold the last accepted spinner texts.
+	 */
+	public static final String SELECTION_PREFS = "car_service_popup_selections";
+	public static final String KEY_REMIND_TIME = "remind_time";
+	public static final String KEY_REMIND_RADIUS = "remind_radius";
+	public static final String KEY_APPLY_VILLAGE = "apply_village";
+	public static final String KEY_APPLY_PEOPLE = "apply_people";
+	public static final String KEY_APPLY_BUSINESS = "apply_business";
 	
 	/**
 	 * Set only by the three-argument constructor; while it is null, the remind and apply-branch
@@ -382,8 +395,9 @@
 	 * 有车提醒
 	 */
 	public final void showCarRemindPopup(View view) {
-		// The choices offered come from the times and miles array resources; whatever is selected
-		// when the button is tapped is sent by submitCarRemind.
+		// The choices offered come from the times and miles array resources and start on the last
+		// accepted choice when one is stored; whatever is selected when the button is tapped is
+		// sent by submitCarRemind.
 		View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom2, null);
 		Button btnSetting2 = (Button) popupView.findViewById(R.id.btn_setting_carremind);
 		btnSetting2.setOnClickListener(clickListener);
@@ -397,6 +411,9 @@
 		ArrayAdapter<CharSequence> mileAdapter = ArrayAdapter.createFromResource(context, R.array.miles, android.R.layout.simple_spinner_item);
 		mileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mileSpinner.setAdapter(mileAdapter);
+
+		restoreSelection(timeSpinner, KEY_REMIND_TIME);
+		restoreSelection(mileSpinner, KEY_REMIND_RADIUS);
 
 		setContentView(popupView);
 		setWidth(screenWidth);
@@ -489,7 +506,8 @@
 	/**
 	 * Shared by both submissions: requestCode 1 gives the remind title and 2 the apply-branch
 	 * title, and any other code gives a null title. Success is a string comparison with "true";
-	 * otherwise msg is shown as a toast.
+	 * otherwise msg is shown as a toast. On success the submitted form's spinner texts are stored
+	 * as the starting choices of the next popup of the same kind; a refused request stores nothing.
 	 */
 	public ApiClient.ResponseCallback applyCallback = new ApiClient.ResponseCallback() {
 		@Override
@@ -499,6 +517,12 @@
 				String success = response.optString("success");
 				String msg = response.optString("msg");
 				if ("true".equals(success)) {
+					if (requestCode == 1) {
+						saveRemindSelections();
+					} else if (requestCode == 2) {
+						saveApplyBranchSelections();
+					}
+
 					final MessageDialog dialog = new MessageDialog(context);
 					String title = requestCode == 1 ? UiUtil.getString2(R.string.youchetixing) : (requestCode == 2 ? UiUtil.getString2(R.string.shenqingjianzhan) : null);
 					dialog.showConfirm(1, title, msg, null, "确定");
@@ -557,8 +581,8 @@
 	 * 申请建站界面
 	 */
 	public final void showApplyBranchPopup(View view) {
-		// Each spinner is filled from its own array resource, and submitApplyBranch reads all
-		// three selections.
+		// Each spinner is filled from its own array resource and starts on the last accepted
+		// choice when one is stored, and submitApplyBranch reads all three selections.
 		View popupView = LayoutInflater.from(context).inflate(R.layout.pop_applybranch, null);
 		Button btnSetting3 = (Button) popupView.findViewById(R.id.btn_setting_applybranch);
 		btnSetting3.setOnClickListener(clickListener);
@@ -577,6 +601,10 @@
 		ArrayAdapter<CharSequence> bscountAdapter = ArrayAdapter.createFromResource(context, R.array.shangquans, android.R.layout.simple_spinner_item);
 		bscountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		businessSpinner.setAdapter(bscountAdapter);
+
+		restoreSelection(villageSpinner, KEY_APPLY_VILLAGE);
+		restoreSelection(peopleSpinner, KEY_APPLY_PEOPLE);
+		restoreSelection(businessSpinner, KEY_APPLY_BUSINESS);
 
 		setContentView(popupView);
 		setWidth(screenWidth);
@@ -815,4 +843,61 @@
 		}
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Preferences that keep the last accepted spinner texts, private to the app.
+	 */
+	public final SharedPreferences getSelectionPrefs() {
+		return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the first item whose text equals the value stored under key. Nothing changes when no
+	 * value is stored or no item has that text any more, so the spinner keeps its first item.
+	 */
+	public final void restoreSelection(Spinner spinner, String key) {
+		if (spinner == null) return;
+		String saved = getSelectionPrefs().getString(key, null);
+		if (TextUtils.isEmpty(saved)) return;
+
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && saved.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the displayed text of the spinner's selected item under key. The text is stored as
+	 * shown, so a people option containing "以上" is kept as is even though it is sent as "20000".
+	 */
+	public final void saveSelection(SharedPreferences.Editor editor, Spinner spinner, String key) {
+		if (spinner == null) return;
+		Object item = spinner.getSelectedItem();
+		if (item == null) return;
+		editor.putString(key, item.toString());
+	}
+
+	/**
+	 * Stores the remind form's time and radius texts after the server accepts a remind request.
+	 */
+	public final void saveRemindSelections() {
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		saveSelection(editor, timeSpinner, KEY_REMIND_TIME);
+		saveSelection(editor, mileSpinner, KEY_REMIND_RADIUS);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the apply-branch form's three spinner texts after the server accepts the request.
+	 */
+	public final void saveApplyBranchSelections() {
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		saveSelection(editor, villageSpinner, KEY_APPLY_VILLAGE);
+		saveSelection(editor, peopleSpinner, KEY_APPLY_PEOPLE);
+		saveSelection(editor, businessSpinner, KEY_APPLY_BUSINESS);
+		editor.apply();
+	}
 }
